Cleanup of the cache directory looks only at file age, so a few days of heavy use can fill the device with files that are all too young to remove. Cleanup should also bound the space those files take. When the plain files directly in the cache directory total more than 200 MB after the age rule has run, the oldest should go until at most 150 MB is left. Files modified within the last hour must be spared, even if that leaves the directory over the limit. The one-day and three-day age rules stay as they are.

clearOldFiles decides the fate of a file in the cache dir from one fact, its lastModified. It computes expireTime as the current time minus 86400000 ms on BETA builds, or minus 259200000 ms otherwise, and deletes each plain file strictly older than that. Nothing in the loop asks how large a file is or how much the files take up together. The directory can therefore hold whatever the user pulls in during three days, and on a phone with little storage that is the number that matters.

The need follows from the condition itself. A file passes cleanup whenever its lastModified is at or after expireTime, so heavy use over a short period is exactly the case the loop cannot touch. Shortening the retention would be the smallest change, but it punishes light users, whose caches are small, and still gives no upper bound. I want a limit expressed in bytes, applied after the age rule, so that a cache below the limit behaves as it does today.

I put this inside clearOldFiles and do not add a second entry point. PostStartTask and StartTask both call it with no arguments, so keeping the signature means both get the bound without changing. It also means the directory is listed once per pass: the same loop that applies the age rule can add up what survives.

Take a non-BETA build with now at 300,000,000 ms, so the cutoff is 40,800,000. The cache holds a 90 MB file from 100,000,000, an 80 MB file from 200,000,000 and a 60 MB file from 299,000,000. Under the present lines none is older than the cutoff, so all 230 MB stay. Under the new lines the total is over 200 MB, the 90 MB file is the oldest and goes first, and the remaining 140 MB is below 150 MB, so the walk stops there and the other two survive.

The same three files on a BETA build show that the age rule still comes first. The cutoff is 213,600,000, so the files from 100,000,000 and 200,000,000 are deleted for age, just as they are now. Only the 60 MB file is left in the sum, which is well under the limit, and no trimming happens.

I use two numbers, a 200 MB trigger and a 150 MB target. With a single number, a cache sitting at the limit would be sorted and trimmed by a file or two on nearly every pass, and one caller is hooked up for when the app goes to the background, which probably happens often. The gap gives the cache room to grow before the next trim. Both comparisons are inclusive on the safe side: exactly 200 MB does not trigger a trim, and reaching exactly 150 MB ends one.

The risk a size rule introduces is deleting something still in use. The age rule never comes near a fresh file, but a size rule could reach one written seconds ago if that file is large and the rest is small. So files modified within the last hour count toward the total but are never candidates. If they alone exceed the limit, the directory stays over it until a later pass, which I prefer to pulling a file out from under a transfer that is probably still running.

Clock changes need a thought here. If the device clock is moved back, existing files carry timestamps in the future, and a plain "older than an hour ago" test would protect them until the clock caught up. I compare the absolute distance between now and lastModified with the hour instead. A file stamped slightly ahead, for instance one written while the pass is running, is still protected, while one stamped a day ahead can be trimmed. It sorts as the newest, so it goes last.

Sorting straight on File.lastModified() would be fragile. The value is read from disk at each comparison, and if another thread writes to or deletes a file during the sort, the ordering can contradict itself and Collections.sort may throw IllegalArgumentException. That is neither of the exceptions caught here, so it would escape into the caller. I therefore read lastModified and length once per file into a small CacheEntry and sort those. The comparison is written out with less-than and greater-than, because Long.compare is missing on older Android versions.

Overlapping passes are possible, since there are two callers and nothing in the method serialises them. Today, if one pass removes a file between another pass's check and its delete(), delete() returns false and the missing path is queued with deleteOnExit for nothing. With a byte count that would be worse, because the second pass would treat the space as still taken and go on to remove extra files. The deletion helper therefore regards a file as gone when delete() succeeds or when it no longer exists. Both passes walk oldest first, so they agree on what to remove, and I see no need for a lock.

A file that really cannot be deleted keeps the present treatment and is handed to deleteOnExit. Its bytes stay in the running total, because they still occupy the disk. If it failed under the age rule it is not offered again as a trim candidate, as a second attempt moments later would hardly fare better. The consequence is that a stubborn file can cause slightly more of the other files to be trimmed, which is the right outcome for a bound on real usage.

I leave some things alone on purpose. Subdirectories of the cache dir are skipped now by the isFile check, and they stay skipped and uncounted, since I would have to check what they hold before letting a size rule into them. The image and media dirs are not part of this either. A null from listFiles still ends in the swallowed NullPointerException, so an unreadable directory simply means no cleanup in that pass.

The now value is taken once, before the cutoff is computed, and used for both the cutoff and the hour of protection, so the two rules judge a file against the same instant. The arithmetic for the two retention periods is otherwise the same, and the strict less-than on the cutoff is kept: a file stamped exactly at expireTime still survives the age rule. The method comment and the summary at the top of the file speak only of age or pruning in general, so both need to mention the size limit.

A test would work on a temporary directory with setLastModified and sparse files, whose length() is large without using the space. It should pin down that 200 MB exactly leaves everything in place, that one byte more trims oldest first and stops at or below 150 MB, that files under an hour old survive even when they alone exceed the limit, and that a file stamped a day ahead can be trimmed. It should also confirm that expired files go whatever the total is, and that a subdirectory is neither counted nor removed.

@@ -4,13 +4,16 @@
  * BASEACTIVITY executors. A ResultLatch, also added as a session listener, records the outcome. On
  * failure, fail releases both of the latch's counts; on success, markReady releases only one,
  * leaving the other to whoever calls markDone. clearOldFiles, shared with PostStartTask and
- * StartTask, prunes the file cache, and onStop clears the event bus.
+ * StartTask, prunes the file cache by age and then by total size, and onStop clears the event bus.
  */
 package com.linecorp.lineat.android;
 
 import android.webkit.CookieSyncManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.gallery.android.GalleryManager;
@@ -63,6 +66,24 @@
 public final class MainAppLifecycle implements AppLifecycle {
 
     /**
+     * Total size (200 MB) that the plain files directly in the cache dir may reach before
+     * clearOldFiles starts trimming them.
+     */
+    private static final long MAX_CACHE_BYTES = 200L * 1024L * 1024L;
+
+    /**
+     * Total size (150 MB) at which a trim stops. It is lower than the maximum so that a cache near
+     * the limit is not trimmed again on every pass.
+     */
+    private static final long TRIMMED_CACHE_BYTES = 150L * 1024L * 1024L;
+
+    /**
+     * Files modified within this time (one hour) may still be in use and are never trimmed for
+     * size.
+     */
+    private static final long TRIM_GRACE_MILLIS = 3600000L;
+
+    /**
      * Handed to AccessTokenManager as the token provider during onStart.
      */
     private final TokenSource sessionHandler;
@@ -169,8 +190,10 @@
     /**
      * Called from both PostStartTask and StartTask. It deletes everything under the file cache
      * root except the image, cache and media dirs. It then deletes plain files in the cache dir
-     * that are older than the cutoff. A NullPointerException, for example from listFiles returning
-     * null, is swallowed.
+     * that are older than the cutoff. If the plain files left there still exceed MAX_CACHE_BYTES,
+     * the oldest are deleted until TRIMMED_CACHE_BYTES is reached, sparing recently modified ones.
+     * Subdirectories of the cache dir are neither counted nor deleted. A NullPointerException, for
+     * example from listFiles returning null, is swallowed.
      */
     static void clearOldFiles() {
         try {
@@ -182,25 +205,99 @@
             FileUtil.deleteDirectoryExcept(FileCache.getRootDir(), ignores, false);
             File cacheDir = FileCache.getCacheDir();
             if (cacheDir.exists()) {
+                long now = System.currentTimeMillis();
                 long expireTime;
                 // BETA builds keep cached files for one day (86,400,000 ms) and other builds for
                 // three days (259,200,000 ms). For example, at now = 300,000,000 ms the BETA
                 // cutoff is 213,600,000, so a file last modified at 200,000,000 is removed.
                 if (AppConfig.releaseType == BuildStage.BETA) {
-                    expireTime = System.currentTimeMillis() - 86400000L;
+                    expireTime = now - 86400000L;
                 } else {
-                    expireTime = System.currentTimeMillis() - 259200000L;
+                    expireTime = now - 259200000L;
                 }
+                long remainingBytes = 0L;
+                List<CacheEntry> candidates = new ArrayList<CacheEntry>();
                 for (File f : cacheDir.listFiles()) {
-                    if (f.isFile() && f.lastModified() < expireTime && !f.delete()) {
-                        // A file that cannot be deleted now is queued for deletion when the JVM
-                        // exits normally.
-                        f.deleteOnExit();
+                    if (!f.isFile()) {
+                        continue;
+                    }
+                    CacheEntry entry = new CacheEntry(f);
+                    if (entry.lastModified < expireTime) {
+                        if (!deleteNowOrOnExit(f)) {
+                            // Still on disk, so it counts, but it is not tried again below.
+                            remainingBytes += entry.length;
+                        }
+                        continue;
+                    }
+                    remainingBytes += entry.length;
+                    // The distance is absolute so that files stamped far in the future, after the
+                    // clock was set back, can be trimmed too.
+                    if (Math.abs(now - entry.lastModified) > TRIM_GRACE_MILLIS) {
+                        candidates.add(entry);
                     }
                 }
+                trimToSize(candidates, remainingBytes);
             }
         } catch (MovieException e) {
         } catch (NullPointerException e) {
         }
     }
+
+    /**
+     * Does nothing while totalBytes is within MAX_CACHE_BYTES. Otherwise it deletes candidates,
+     * oldest first, until the total is down to TRIMMED_CACHE_BYTES or no candidate is left.
+     * totalBytes also covers files that are not candidates.
+     */
+    private static void trimToSize(List<CacheEntry> candidates, long totalBytes) {
+        if (totalBytes <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(candidates);
+        long remainingBytes = totalBytes;
+        for (CacheEntry entry : candidates) {
+            if (remainingBytes <= TRIMMED_CACHE_BYTES) {
+                return;
+            }
+            if (deleteNowOrOnExit(entry.file)) {
+                remainingBytes -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the file is gone afterwards, including when an overlapping cleanup has
+     * already deleted it.
+     */
+    private static boolean deleteNowOrOnExit(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        // A file that cannot be deleted now is queued for deletion when the JVM exits normally.
+        file.deleteOnExit();
+        return false;
+    }
+
+    /**
+     * Age and size of a cache file, read once so that the sort order stays consistent even if the
+     * file changes on disk meanwhile. The natural order is oldest first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastModified < other.lastModified) {
+                return -1;
+            }
+            return lastModified > other.lastModified ? 1 : 0;
+        }
+    }
 }
